A finished Wi-Fi scan job tells nobody how it went. A scan that delivered results, one that never started and one that ran out of time all finish as the same bare success. Absent location input and location input that cannot be parsed likewise finish as the same bare failure. The only trace is a log line. Code that looks at the finished work should be able to read from its output data which of these five things happened. Which runs count as success or failure must stay as it is, and throttled starts must still not trigger a retry.

Today doWork knows exactly what happened and then throws the knowledge away. The when over the result of startAndHandleSingleWifiScan has three branches, each writes its own log line, and each ends in a plain Result.success(). The guard above it ends in a plain Result.failure(). Whoever observes the work through WorkManager gets a finished state and empty output data, so a throttled start looks the same as a good scan.

The obvious alternative is to let the finished state carry the difference, returning failure or retry when the scan does not start or times out. The existing comment argues against that: the start may have been throttled, and a retry scheduled by WorkManager would ask for another scan from a system that may just have refused one. Failure would avoid the retry, but it would also fail any work that depends on this one. So the states stay, and I use the channel WorkManager offers for this purpose, the Data that both Result.success and Result.failure accept.

I model the five endings as a small enum, Outcome, nested in the worker, each with an explicit string value. The string is what goes into the output data, under the key OUTPUT_KEY_OUTCOME. I prefer written-out strings to the constant names because WorkManager stores output data with the finished work, and renaming a constant later should not silently alter what is stored. The companion object is private at present, so a reader elsewhere in the module could not refer to the key. I open the companion and keep TAG and the timeout private, as they already are.

With this in place the when only has to pick an Outcome and log as before, and a single return after it wraps the outcome in a success. That puts the rule that every scan ending counts as success in one spot, and the comment about not retrying belongs there rather than on one branch. The result variable bound in the when header is never read in the branches, so it goes away along the way. The log messages and their levels remain the same.

The failure side needs a little care. The null check on locationDetails covers two causes, because extractLocationDetails yields null both when the input key is absent and when the parser hands back null. To tell them apart I look at the input string once more inside the guard: no string means missing, anything else means unparseable. That reads the key in a second place, so the literal becomes a private constant with the same value, WIFI_SCAN_WORKER_LOCATION_DATA, and work enqueued earlier is still understood.

Two examples show the difference. If the scan routine returns FailedToStartScan, the present lines log the throttling message and return success with empty output; the new ones log the same message and return success with outcome set to "scan_not_started". If the input holds a string for which the parser returns null, the present lines return a bare failure, while the new ones return a failure with outcome set to "input_unparseable". With no string at all, the value is "input_missing".

There are some side effects to keep in mind. If this work is ever chained, its output after a success is fed into the input of the next work, so the new key would show up there; it differs from the location key, so it cannot overwrite the location. Results also compare by their output data, so any test asserting equality with a bare Result.success() would need the outcome added. And if the parser throws on malformed text rather than returning null, the exception leaves doWork as it does today and no outcome is published; how the parser behaves there still has to be checked.

Tests should run the worker once per ending and pin both halves: the kind of result and the exact string under the outcome key. The three scan results must each give success with its own value, and absent input and input the parser turns into null must each give failure with its own value. The not-started case deserves an explicit check that the result is not a retry, since that is the behaviour someone is most likely to change by accident. The Dagger inject function for this worker and the scheduler's reference to its class need no change, because the class name, constructor and injected fields stay as they are.

@@ -3,12 +3,14 @@
  * doWork first fills its injected fields from the SDK component. It then parses LocationDetails
  * from the input JSON and hands off to the SDK's single-scan routine with a fixed timeout. Missing
  * or unparseable input ends in failure. Every scan outcome ends in success, so WorkManager does
- * not retry.
+ * not retry. In each of these cases the output data names what happened, so that observers of the
+ * work can tell the endings apart.
  */
 package cloud.priravo.sdk.wifi
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import cloud.priravo.ProxiCloudSdk
 import cloud.priravo.sdk.Logger
@@ -19,7 +21,26 @@
 
 internal class WifiScanWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
-    private companion object {
+    /**
+     * How a run ended. The [value] is stored by WorkManager as part of the output data, so it must
+     * stay the same even if a constant is renamed.
+     */
+    enum class Outcome(val value: String) {
+        SCAN_SUCCEEDED("scan_succeeded"),
+        SCAN_NOT_STARTED("scan_not_started"),
+        SCAN_TIMED_OUT("scan_timed_out"),
+        INPUT_MISSING("input_missing"),
+        INPUT_UNPARSEABLE("input_unparseable");
+
+        fun toOutputData(): Data = Data.Builder().putString(OUTPUT_KEY_OUTCOME, value).build()
+    }
+
+    companion object {
+        /**
+         * Output data key that holds the [Outcome.value] of a finished run.
+         */
+        const val OUTPUT_KEY_OUTCOME = "outcome"
+        private const val INPUT_KEY_LOCATION_DATA = "WIFI_SCAN_WORKER_LOCATION_DATA"
         private const val TAG = "WifiScanWorker"
         /**
          * Upper bound of 20 s passed to the single-scan routine.
@@ -40,25 +61,31 @@
         val locationDetails = extractLocationDetails()
         if (locationDetails == null) {
             Logger.log.logError("$TAG, Could not parse location data, skipping wifi scan work")
-            return Result.failure()
+            val inputProblem = if (inputData.getString(INPUT_KEY_LOCATION_DATA) == null) {
+                Outcome.INPUT_MISSING
+            } else {
+                Outcome.INPUT_UNPARSEABLE
+            }
+            return Result.failure(inputProblem.toOutputData())
         }
-        return when (val result =
+        val outcome = when (
             proxiCloudSdkInternal.startAndHandleSingleWifiScan(TIMEOUT_MILLIS, locationDetails)) {
             StartSingleWifiScanResult.Success -> {
                 Logger.log.debug("$TAG, Wifi scan succeeded")
-                Result.success()
+                Outcome.SCAN_SUCCEEDED
             }
-            // Reported as success so WorkManager schedules no retry for a start that may have been
-            // throttled.
             StartSingleWifiScanResult.FailedToStartScan -> {
                 Logger.log.logError("$TAG, Wifi scan failed to start, possibly throttled")
-                Result.success()
+                Outcome.SCAN_NOT_STARTED
             }
             StartSingleWifiScanResult.WaitingForScanResultsTimedOut -> {
                 Logger.log.logError("$TAG, Wifi scan timed out")
-                Result.success()
+                Outcome.SCAN_TIMED_OUT
             }
         }
+        // Always reported as success so WorkManager schedules no retry, above all not for a start
+        // that may have been throttled. The output data carries the difference.
+        return Result.success(outcome.toOutputData())
     }
 
     /**
@@ -66,7 +93,7 @@
      * for the string.
      */
     private fun extractLocationDetails() =
-        inputData.getString("WIFI_SCAN_WORKER_LOCATION_DATA")?.let { locationString ->
+        inputData.getString(INPUT_KEY_LOCATION_DATA)?.let { locationString ->
             jsonParser.jsonToObject<LocationDetails>(locationString)
         }
 }
